A PK or chat-room screen has no way to follow the web page it hosts. When the page reports that its game has loaded, the handler throws a NullPointerException, and when the page reports that it is being destroyed, nothing happens. A screen should be able to opt in to both notices, receive the page's params on load, and learn on destroy whether the game had loaded. It should also be able to ask at any time whether the game is currently loaded. With nobody opted in, neither notice should throw.

The bridge side of PkNativeBridgeHandler accepts two notices about the life of the page, and neither is of any use to a screen. notifyDestroy has an empty body. notifyGameLoaded is worse, because its only statement is throw NullPointerException(), so a page that does nothing more than announce a loaded game triggers an exception in the app. A screen that wants to hide a loading view, or to notice that a page closed before its game came up, has nothing to hook into.

The missing piece is a route from those two methods to the hosting screen. I give the handler an optional listener, pageListener, with one method for each notice. It is an assignable field that defaults to null, just as ref does, so neither the no-argument constructor nor any other way of building the handler has to change. When it is null, both notices complete without calling anyone. For the load notice that is a deliberate change of behaviour, since an unconditional exception helps no caller that I can think of.

The code itself suggests another way, which is to cast ref to some type and call it, as requestConfig does with BridgeHost. I decide against that. The type behind ref already depends on how the handler is used, and one more cast would tie the notices to a single kind of host. It would also mean adding methods to BridgeHost, which probably has implementers that do not care about game loading. A separate listener leaves ref with its present meaning and lets a screen opt in whatever mode the handler has. Overriding the two methods in a subclass is possible too, but then every interested screen would have to keep its own loaded state.

That state belongs in the handler because of timing. The listener is assigned after construction, so a page may report its load before the screen attaches. I therefore keep isGameLoaded, which is publicly readable but privately set. It becomes true on the load notice and false on the destroy notice. I do not replay a missed notice when a listener is assigned: a plain field assignment that calls back immediately would surprise the caller, and a late screen can simply read the property.

Take a page that calls notifyGameLoaded with params "gameId=7". Under the present lines the call throws NullPointerException whatever the params say. Under the new lines isGameLoaded becomes true and an attached listener receives onGameLoaded("gameId=7"). If the page then calls notifyDestroy with params "", the present body does nothing, while the new one sets isGameLoaded back to false and calls onPageDestroyed(true). A page that is destroyed without ever reporting a load gives onPageDestroyed(false).

Order matters in both methods. On load the flag is set before the listener runs, so a listener that reads isGameLoaded inside its callback sees true. On destroy I copy the old value, clear the flag and only then call the listener, so the handler is already ready for another page if the listener opens one. Repeated load notices are each forwarded, because a reloaded page can carry different params and I see no reason to swallow the second one.

I do not know which thread the bridge uses for these calls, and it may well not be the main thread. Switching threads here would be a guess, so the listener runs on the thread that delivers the notice, and its documentation says so. Both new fields are volatile, so a value written on one thread is seen on the other. Other classes hold this handler by its concrete type when they deliver the config result; that type keeps its name, and the config request is unaffected.

Tests should pin down that both notices return normally with no listener, that isGameLoaded follows a load and then a destroy, and that the listener receives the exact params. They should also cover a destroy with and without an earlier load, and a second destroy in a row, which must report false.

@@ -2,7 +2,9 @@
  * Acts as both a value callback and a web-bridge callback for PK and chat-room screens, with mode
  * selecting the onResult body. Mode 0 sends a room PK command for any non-null value; other modes
  * apply a room mode switch result to a chat room header. On the bridge side, a web page can ask
- * for recharge, destroy, game-load and config handling. requestConfig builds a third-party config
+ * for recharge, destroy, game-load and config handling. Game-load and destroy notices go to an
+ * optional page listener, and the handler remembers whether the game is loaded. requestConfig
+ * builds a third-party config
  * request carrying the current room id and the host's h5 url, and hands the response to a wrapper
  * that holds the page's params and this handler.
  */
@@ -38,6 +40,22 @@
      */
     @JvmField
     var ref: Any? = null
+
+    /**
+     * Told about the page's game-load and destroy notices; with null, the default, nobody is told.
+     * It is called on whichever thread the bridge delivers the notice.
+     */
+    @JvmField
+    @Volatile
+    var pageListener: PageListener? = null
+
+    /**
+     * True from the page's game-load notice until its destroy notice, so a screen that sets
+     * pageListener late can still find out that the game is up.
+     */
+    @Volatile
+    var isGameLoaded: Boolean = false
+        private set
 
     constructor() {
         mode = 2
@@ -104,10 +122,16 @@
     }
 
     override fun notifyDestroy(action: String, params: String) {
+        // Cleared before the listener runs, so the handler is ready if the listener opens another
+        // page.
+        val wasLoaded = isGameLoaded
+        isGameLoaded = false
+        pageListener?.onPageDestroyed(wasLoaded)
     }
 
     override fun notifyGameLoaded(action: String, params: String) {
-        throw NullPointerException()
+        isGameLoaded = true
+        pageListener?.onGameLoaded(params)
     }
 
     override fun requestConfig(action: String, params: String) {
@@ -136,4 +160,20 @@
             request.execute(ThemeRequestCallback(ActionLambda(params, 3, this), 1, request))
         }
     }
+
+    /**
+     * Notices about the web page that a hosting screen can follow through pageListener.
+     */
+    interface PageListener {
+
+        /**
+         * Called for every game-load notice, with the params exactly as the page sent them.
+         */
+        fun onGameLoaded(params: String)
+
+        /**
+         * wasLoaded is false when the page goes away without having reported a loaded game.
+         */
+        fun onPageDestroyed(wasLoaded: Boolean)
+    }
 }
